With mute checking on, the audio the server gets for a segment is not always right. If the checker reports more than one state for a single chunk, such as a start and an end together, that chunk is sent twice into the same segment. The pre-roll cache also misbehaves. It can stay larger than the minimum save length when chunk sizes vary or the length is lowered. With a minimum save length of 0, every silent chunk fails with a send-data error. A start with nothing cached puts an empty data frame on the channel.

Each segment should get every chunk at most once, and the pre-roll should be trimmed to what the checker asks for.

In the muted path of sendASRData, each chunk goes to the mute checker and the JSON result is parsed. An empty result list sends the chunk to the rolling pre-roll cache. A non-empty list is walked entry by entry, and every entry acts on its own: state 1 sends the chunk, state 0 flushes the cache and then sends the chunk, and state 2 sends the chunk and then closes the segment with sendMuteEnd(null). Nothing remembers whether this chunk has already gone out in this call, so any result with two states duplicates it.

Take a checker result of [0, 2], which is a short utterance that starts and ends inside one chunk. Today the cache is sent, then the chunk, and then the chunk a second time in case 2, all before C_MUTE_END closes the index. The server therefore receives that audio twice in one segment. [0, 1] and [1, 2] also send the chunk twice. The one mixed case that should send it twice is [2, 0]. There the chunk ends one segment and starts the next, and each segment should get it once.

The rule I want is that a chunk reaches each segment at most once. A local flag, sentToSegment, starts false for every call. States 0, 1 and 2 send the chunk only when the flag is false, and states 0 and 1 then set it. State 2 clears the flag after sendMuteEnd has advanced the index, because the new segment has not seen the chunk yet. The new outcomes follow from that. [0, 2] sends the cache, then the chunk once, then the end. [1, 2] sends the chunk once and then the end. [2, 0] sends the chunk, closes, flushes whatever is cached, and sends the chunk again to the new index, which matches today's order for that case.

I considered dropping the loop and folding the states into "any start", "any send" and "any end" flags. That cannot tell [0, 2] from [2, 0], and the order of those two decides which segment the chunk belongs to. Keeping the loop and adding one flag keeps that ordering. It also keeps the begin bookkeeping exactly where it is: state 0 saves begin, state 2 writes it back into its own result and re-serializes the response. The timing update after the end, map.put(user.getIndex(), map.get(user.getIndex()-1)), stays unchanged as well.

The pre-roll cache has its own problems in the empty-result branch. When cacheLen is below minSaveLen the chunk is appended. Otherwise exactly one chunk is removed from the front and the new one is appended. That only holds the size steady when every chunk has the same length. For example, take minSaveLen 9600 and a cache of three 3200-byte chunks (9600), and then send one 6400-byte chunk. The cache becomes [3200, 3200, 6400], which is 12800 bytes. Each later 3200-byte chunk then swaps one for one, so the cache stays at 12800 until the 6400-byte chunk ages out. If changeParam lowers minSaveLen, the same swap keeps the old, larger cache indefinitely.

The worse case is a minSaveLen of 0. The first silent chunk meets cacheLen 0, and 0 < 0 is false, so the else branch calls audioCache.remove(0) on an empty list. That throws IndexOutOfBoundsException. The method's catch probably turns it into the SEND_DATA_ERROR response, so every silent chunk reports an error instead of the checker's result. A negative value fails the same way.

I am replacing that branch with a small cacheChunk helper. It appends the chunk and then drops the oldest chunk for as long as the remaining chunks alone still cover minSaveLen, which means while cacheLen minus the oldest length is at least minSaveLen. For equal chunks this gives the same size as today. With 3200-byte chunks and minSaveLen 9600, the fourth add reaches 12800, and 12800 − 3200 = 9600 ≥ 9600 drops one, leaving three chunks. With minSaveLen 10000 it stops at four chunks, as the current code does. In the mixed example above the new rule trims to [3200, 6400], 9600 bytes. With minSaveLen 0, the single chunk satisfies 3200 − 3200 ≥ 0 and is dropped, so nothing is cached and no exception occurs. The loop checks isEmpty before reading index 0, so an empty list is never indexed. I read minSaveLen from the checker inside the helper instead of passing it in, so I make no assumption about its numeric type.

The start-time flush also gets a helper, flushCache. It takes the bytes from getCacheByte and sends them as their own C_DATA frame. When the cache is empty it sends nothing. Today an empty cache at state 0 still builds and sends a zero-length data frame. That happens after a [2, 0] transition, when a start comes before any silent chunk, and always with a minSaveLen of 0. This and the trimmed pre-roll are the differences the server will notice beyond the duplicates disappearing. It removes a frame that carries no audio and changes no frame format. The helper uses its own local for the cache frame, so it no longer overwrites dataMessage. Case 0 therefore no longer has to rebuild the chunk's frame after the cache goes out.

Keeping cacheLen equal to the sum of cached lengths is what lets getCacheByte fill its array exactly. Right now three places each clear the list and zero the counter by hand: getCacheByte itself, the finally block of getFinalASRResult and resetCache. I am moving that pair into a dropCache helper and calling it from all three. After this, cacheChunk and dropCache are the only places that write cacheLen. Behaviour in getFinalASRResult and resetCache is unchanged, since both still return to the first index and empty the cache.

There is one edge case. A result of [1, 0], where the chunk is sent before a start in the same call, would flush the cache after the chunk. The cache should normally be empty inside an active segment, because chunks are cached only when the result list is empty. The present code already behaves this way for that case, and I am leaving it. A second start inside one segment, [0, 0], simply skips the second send.

Returned values stay as they are. sadRes is still the raw checker JSON unless a state 2 rewrote begin, and an error code is still passed straight back without sending or caching. The timing map is still charged once per call, before the checker runs. The sendASRData Javadoc and the field and class comments now describe the once-per-segment rule and the trimming, so none of them goes stale.

A test should drive a stub checker that returns [0, 2] for one chunk and assert that exactly one C_DATA frame for that chunk precedes the C_MUTE_END. A result of [2, 0] should produce the chunk on both sides of the end. A minSaveLen of 0 with an empty result must return the checker JSON rather than the SEND_DATA_ERROR response, and a later start should send no empty cache frame. A mix of chunk sizes should leave the flushed pre-roll at the smallest tail of newest chunks that covers minSaveLen.

@@ -2,9 +2,11 @@
  * Runs one speech-recognition session. getASRToken opens a Netty channel, sends a JSON token
  * request and seeds per-client timing state, and sendASRData then frames audio chunks and sends
  * them. When muting is on, each chunk first goes through the mute checker. Audio that arrives
- * before a reported start is held in a rolling cache and flushed at the start, and an end state
- * sends a mute-end message that advances the segment index. State is shared through Constant's
- * static maps, keyed by clientId, channel or reqCode.
+ * before a reported start is held in a rolling cache that keeps just enough of the newest chunks
+ * to cover the checker's minimum save length, and it is flushed at the start. A chunk reaches a
+ * segment at most once, however many states the checker reports for it, and an end state sends a
+ * mute-end message that advances the segment index. State is shared through Constant's static
+ * maps, keyed by clientId, channel or reqCode.
  */
 package com.evtanix.ai.speech;
 
@@ -54,12 +56,15 @@
 
     private Environment environment;
     /**
-     * Chunks kept while the detector reports no state, oldest first.
+     * Chunks kept while the detector reports no state, oldest first. Only cacheChunk adds to it,
+     * and after every add the oldest chunks are dropped for as long as the newer ones alone still
+     * cover minSaveLen, so the cache never holds more pre-roll than the checker asks for.
      */
     private List<byte[]> audioCache = new CopyOnWriteArrayList<>();
     /**
-     * Byte total of audioCache, updated on every add and remove so getCacheByte can size its
-     * buffer exactly.
+     * Byte total of audioCache. It changes only in cacheChunk and dropCache, so it always equals
+     * the sum of the cached chunk lengths, which getCacheByte relies on to size its buffer
+     * exactly.
      */
     private int cacheLen = 0;
 
@@ -201,6 +206,10 @@
      * 16位
      *
      * @param data 音频数据
+     *
+     * With muting on, the chunk is sent to each segment at most once, even when the checker
+     * reports several states for it; a chunk that ends one segment and starts the next is sent
+     * once to each of them.
      */
     public String sendASRData(byte[] data) {
         // Refuses data until the user is marked as holding a token, and returns the NO_TOKEN_ERROR
@@ -246,48 +255,48 @@
                     if (jsonArray.isEmpty()) {
                         LogUtil.debug(user.getClientId(), "send voice data, data length:" + data.length + ", minSaveLen:" + muteCheckClient.minSaveLen + ", cacheLen:" + cacheLen);
                         //缓存语音开始前的数据
-                        if (cacheLen < muteCheckClient.minSaveLen) {
-                            audioCache.add(data);
-                            cacheLen += data.length;
-                        } else {
-                            cacheLen -= audioCache.remove(0).length;
-                            audioCache.add(data);
-                            cacheLen += data.length;
-                        }
+                        // cacheChunk trims the oldest chunks so the cache covers minSaveLen and
+                        // no more; a minSaveLen of 0 or less keeps nothing.
+                        cacheChunk(data, muteCheckClient);
                         LogUtil.debug(user.getClientId(), "deal cache, cacheLen:" + cacheLen);
                         return sadRes;
                     } else {
-                        // State 1 sends the chunk. State 0 flushes the cache and then sends the
-                        // chunk. State 2 sends the chunk and closes the segment. Any other state
-                        // is ignored.
+                        // A chunk goes to each segment at most once. State 1 sends it unless the
+                        // current segment already has it. State 0 flushes the cache and then sends
+                        // it the same way. State 2 sends it if the closing segment has not had it
+                        // yet and then closes the segment, so a later state 0 in the same result
+                        // opens a new segment that gets the chunk once more. Any other state is
+                        // ignored. For example, [0, 2] sends the cache and the chunk once and then
+                        // closes, and [2, 0] sends the chunk, closes, and sends it again to the
+                        // new segment.
+                        boolean sentToSegment = false;
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject result = jsonArray.getJSONObject(i);
                             int state = result.getIntValue("state");
                             switch (state) {
                                 case 1:
-                                    LogUtil.debug(user.getClientId(), "send voice data, data length:" + data.length);
-                                    MsgUtil.sendSocketMsg(clientId, dataMessage);
+                                    if (!sentToSegment) {
+                                        sendChunk(dataMessage, data.length);
+                                        sentToSegment = true;
+                                    }
                                     break;
                                 case 0:
                                     // Saves the start so that the later state-2 result can report
                                     // the same begin value.
                                     muteCheckClient.begin = result.getLongValue("begin");
                                     // The cache goes out before the current chunk, so the server
-                                    // gets the audio in arrival order; getCacheByte also empties
-                                    // the cache.
-                                    byte[] total = getCacheByte();
-                                    dataMessage = MsgUtil.constructMsg(total, Constant.C_DATA);
-                                    LogUtil.debug(user.getClientId(), "send cache voice data, data length:" + total.length);
-                                    MsgUtil.sendSocketMsg(clientId, dataMessage);
-
-                                    dataMessage = MsgUtil.constructMsg(data, Constant.C_DATA);
-                                    LogUtil.debug(user.getClientId(), "send voice data, data length:" + data.length);
-                                    MsgUtil.sendSocketMsg(clientId, dataMessage);
-
+                                    // gets the audio in arrival order; flushCache also empties
+                                    // the cache and sends nothing when it is already empty.
+                                    flushCache();
+                                    if (!sentToSegment) {
+                                        sendChunk(dataMessage, data.length);
+                                        sentToSegment = true;
+                                    }
                                     break;
                                 case 2:
-                                    LogUtil.debug(user.getClientId(), "send voice data, data length:" + data.length);
-                                    MsgUtil.sendSocketMsg(clientId, dataMessage);
+                                    if (!sentToSegment) {
+                                        sendChunk(dataMessage, data.length);
+                                    }
 
                                     // Writes the saved begin into this result and re-serializes
                                     // the whole response, so the returned JSON includes it.
@@ -299,6 +308,8 @@
                                     // at 0.
                                     sendMuteEnd(null);
                                     map.put(user.getIndex(),map.get(user.getIndex()-1));
+                                    // The segment that has just opened has not had this chunk.
+                                    sentToSegment = false;
                                     break;
                                 default:
                                     break;
@@ -334,6 +345,50 @@
     }
 
     /**
+     * Sends one framed chunk to the current segment.
+     */
+    private void sendChunk(byte[] dataMessage, int dataLength) {
+        LogUtil.debug(user.getClientId(), "send voice data, data length:" + dataLength);
+        MsgUtil.sendSocketMsg(clientId, dataMessage);
+    }
+
+    /**
+     * Adds a chunk that carries no state to the pre-roll cache, then drops the oldest chunks while
+     * the remaining ones still cover minSaveLen. With 3200-byte chunks and a minSaveLen of 9600
+     * the cache settles at three chunks; a larger chunk pushes out as many old ones as it
+     * replaces; with a minSaveLen of 0 or less nothing is kept.
+     */
+    private void cacheChunk(byte[] data, MuteCheckClient muteCheckClient) {
+        audioCache.add(data);
+        cacheLen += data.length;
+        while (!audioCache.isEmpty() && cacheLen - audioCache.get(0).length >= muteCheckClient.minSaveLen) {
+            cacheLen -= audioCache.remove(0).length;
+        }
+    }
+
+    /**
+     * Sends the cached pre-roll as one data frame and empties the cache. An empty cache sends
+     * nothing, so a start with no pre-roll puts no empty data frame on the channel.
+     */
+    private void flushCache() {
+        byte[] total = getCacheByte();
+        if (total.length == 0) {
+            return;
+        }
+        byte[] cacheMessage = MsgUtil.constructMsg(total, Constant.C_DATA);
+        LogUtil.debug(user.getClientId(), "send cache voice data, data length:" + total.length);
+        MsgUtil.sendSocketMsg(clientId, cacheMessage);
+    }
+
+    /**
+     * Empties the pre-roll cache and its byte total together.
+     */
+    private void dropCache() {
+        audioCache.clear();
+        cacheLen = 0;
+    }
+
+    /**
      * Joins the cached chunks in order into one array of exactly cacheLen bytes and then empties
      * the cache. cacheLen must equal the sum of the chunk lengths for the copies to fill the array
      * exactly.
@@ -347,8 +402,7 @@
             System.arraycopy(data, 0, bytes, index, data.length);
             index += data.length;
         }
-        audioCache.clear();
-        cacheLen = 0;
+        dropCache();
         return bytes;
     }
 
@@ -381,8 +435,7 @@
             e.printStackTrace();
         } finally {
             user.setIndex(Constant.FIRST_INDEX);
-            audioCache.clear();
-            cacheLen = 0;
+            dropCache();
         }
     }
 
@@ -479,8 +532,7 @@
     private void resetCache(){
         user.setIndex(Constant.FIRST_INDEX);
         Constant.ID_TIME_MAP.remove(clientId);
-        audioCache.clear();
-        cacheLen = 0;
+        dropCache();
         if(null!=user.getReqCode()) {
             Constant.REQCODE_VALID.remove(user.getReqCode());
         }
